The web fragment forwards native events and the contact-picker result to the page the moment they arrive, even while the page is still loading. A page whose scripts have not run yet can miss them. Hold such calls until the page is ready, then deliver them in arrival order. Repeated balance refreshes during the wait may reach the page as one. A page that never reports ready must still get its calls, about ten seconds after loading starts. Group data events must also be handled on the main thread. Calls still waiting when the fragment is destroyed are dropped.

Every native message to the page takes the same route today: a handler gets an event or a result and calls `binding.webView.callJsMethod` straight away. Nothing in `handleServiceNoticeH5Event`, in the balance handler or in the contact result branch asks whether the page can take the call. `initView` has only just called `resetWebView()` and `loadWebUrl`, so there is a stretch after every load in which the target functions do not exist yet.

What happens to a call in that stretch depends on `callJsMethod`. It probably evaluates a script against whatever document is loaded, in which case the call disappears without an error. The contact result is the most awkward case. If the activity is recreated while the picker is open, the result can arrive just after a fresh load has started, and the user would have to pick the contact again.

The web view already answers `isPageReady()`, so the fragment can tell whether a call is premature. What I do not have is a signal for the moment it turns true. The operation listener might offer one, but it is supplied from outside through `bindOperationListener`, and wrapping it would tie this feature to an interface that belongs to the host. I therefore check `isPageReady()` at an interval, and only while something is waiting.

All page calls now go through `callWhenPageReady`, which appends to `pendingJsCalls` and then immediately tries to deliver. When the page is ready and nothing is waiting, the new entry is sent in that same call, so a message to a loaded page is not delayed. When the page is not ready, `deliverPendingJsCalls` posts itself again through `mainHandler` with a delay of 200 milliseconds. Using one path for both cases also means a new message cannot overtake older ones that are still waiting.

Each entry holds a small lambda instead of a stored argument. The calls differ in shape: the balance refresh passes only a name, the contact result passes JSON, and the two event types carry their own `data`. Storing the argument would force me to choose one common type for all of them and might select a different `callJsMethod` overload. With a lambda, each call keeps exactly the argument types it has now, and the payload is read when the event arrives, so a later change to the event object has no effect.

There is a risk in trusting `isPageReady()` completely. Some pages may never report ready and yet define the functions we call, and today they do get those calls. Waiting without a limit would break them. `initView` therefore sets `pageReadyDeadline` to 10,000 milliseconds after the load starts. Once that time is reached, calls go out whatever the page reports, as they do at present.

I count the limit from the load and not from each message. With a limit per message, a page that never reports ready would delay every event by ten seconds for as long as it stays open. With a limit per load, only the first ten seconds are affected. I use `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, and a change of the wall clock cannot stretch or cut the wait.

Take a load that starts at uptime 50,000, a service notice at 50,300, a balance change at 50,400, and a page that becomes ready at 51,250. Under the present lines both calls are made at 50,300 and 50,400, when the page cannot answer. Under the new lines both are queued. The second arrival restarts the interval, so checks run at about 50,600, 50,800 and so on. The check at 51,400 finds the page ready and sends the notice first, then the refresh.

Now take the same load with a page that never reports ready. The deadline is 60,000. A notice at 50,300 is checked every 200 milliseconds, is still held at 59,900, and goes out at about 60,100, the first check at or after the deadline. A notice at 61,000 finds the deadline already past and is sent at once, just as it would be today. The page loses nothing compared with the present behaviour; it only receives early messages later.

Balance changes can come in bursts, and the refresh call has no argument, so sending it several times in a row after loading only makes the page repeat the same work. With `latestOnly` set, a waiting refresh is removed and the new one goes to the end of the list. The refresh then still follows every message that arrived before the last change. The other calls carry data, so each of them is kept. On a ready page every balance change still produces its own call, because nothing is waiting.

The queue is a plain mutable list, so it must be used from one thread only. Two of the event handlers already ask for `ThreadMode.MAIN`, but the one for `GroupInnerDeliverDataToWebEvent` uses a bare `@Subscribe`, which runs it on the poster's thread. Left like that, it could change the list while the main thread is draining it. I move it to `MAIN` as well. A poster on the main thread still gets a synchronous call, while a poster on a background thread no longer waits for the handler to finish.

Draining removes the first entry before sending it and repeats until the list is empty. If a call causes another event to be posted synchronously, the nested delivery continues with the remaining entries in order, and the outer loop then finds an empty list. Iterating over the live list would risk a `ConcurrentModificationException` in that situation, and iterating over a copy would let the nested message overtake the older ones.

When the fragment goes away, the waiting calls have no page to reach. `onDestroy` therefore cancels `deliverRunnable` and clears the list before `super.onDestroy()`. Without this, the handler would keep the fragment and its web view reachable until the deadline and might call into a web view that is already torn down. If `initView` runs again on the same instance, the list is deliberately kept, because the messages are still meant for the page and the new load simply sets a new deadline. The router creates this fragment by its class name, and the class still needs no constructor arguments.

A test should use a fake web view whose readiness can be switched and a main looper whose clock can be advanced. It should pin down that a notice and a contact result sent before readiness arrive once each and in order, that two early balance changes give one refresh, and that a ready page is called without any delay. It should also cover the page that never reports ready, on both sides of the deadline, and check that nothing is sent after `onDestroy`. A group data event posted from a background thread should reach the page on the main thread.

@@ -3,7 +3,9 @@
  * JavaScript. initView resets the view, loads url, ties it to this fragment's lifecycle, hands it
  * the operation listener and registers a back handler. Back presses and back() both give the page
  * a chance to consume the action and finish the activity if it does not. EventBus subscriptions
- * and a contact-picker result are forwarded to named JavaScript functions. bindOperationListener
+ * and a contact-picker result are forwarded to named JavaScript functions; while the page is still
+ * loading they are held back, and they are sent in order once it is ready or a time limit has
+ * passed. bindOperationListener
  * must be called before initView, because the listener is handed to the view only there.
  */
 package com.solvotec.web
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import callback.BackListener
 import com.solvotec.commonbase.base.DefaultBasePresenter
@@ -34,7 +39,37 @@
 
     companion object {
         private const val TAG = "CommonWebFragment"
-    }
+
+        /**
+         * Pause between two checks of whether the page has become ready.
+         */
+        private const val PAGE_READY_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Longest time after the start of a load during which calls are held back. A page that
+         * never reports ready must still get its calls.
+         */
+        private const val PAGE_READY_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A call to the JavaScript function [method]. [send] receives that name and makes the call.
+     */
+    private class PendingJsCall(val method: String, val send: (String) -> Unit)
+
+    /**
+     * Calls waiting for the page, in arrival order. Only the main thread may touch this list.
+     */
+    private val pendingJsCalls = mutableListOf<PendingJsCall>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val deliverRunnable = Runnable { deliverPendingJsCalls() }
+
+    /**
+     * Uptime from which calls are sent even if the page does not report ready.
+     */
+    private var pageReadyDeadline = 0L
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         WebBinding.inflate(layoutInflater)
@@ -98,6 +133,8 @@
 
     override fun initView() {
         LogHelper.logInfo(TAG, "url：$url")
+        // Every load gets its own waiting period, counted from here.
+        pageReadyDeadline = SystemClock.uptimeMillis() + PAGE_READY_TIMEOUT_MS
         binding.webView.apply {
             resetWebView()
             loadWebUrl(this@CommonWebFragment.url)
@@ -132,7 +169,10 @@
                 "is_group" to groupFinished,
                 "is_chat" to needDecrypt
             )
-            binding.webView.callJsMethod("onChooseContactResult", JsonHelper.toJson(map))
+            val result = JsonHelper.toJson(map)
+            callWhenPageReady("onChooseContactResult") {
+                binding.webView.callJsMethod(it, result)
+            }
 
         }
     }
@@ -152,29 +192,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleServiceNoticeH5Event(event: ServiceNoticeH5Event) {
         LogHelper.logInfo(TAG, "handleServiceNoticeH5Event：${event.data}")
-        binding.webView.callJsMethod("h5HandleMessage", event.data)
+        val data = event.data
+        callWhenPageReady("h5HandleMessage") {
+            binding.webView.callJsMethod(it, data)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleYeeCoinBalanceChange(event: YeeCoinBalanceChangeEvent) {
         LogHelper.logInfo(TAG, "handleYeeCoinBalanceChange")
-        binding.webView.callJsMethod("refreshYeeCoinBalance")
-    }
-
-    /**
-     * With no threadMode, EventBus uses POSTING, so this runs on the poster's thread. It shares
-     * its name with the handler above and differs only by event type.
-     */
-    @Subscribe
+        // The call carries no data, so one refresh covers all changes made during the wait.
+        callWhenPageReady("refreshYeeCoinBalance", latestOnly = true) {
+            binding.webView.callJsMethod(it)
+        }
+    }
+
+    /**
+     * MAIN delivery is needed here too, because pendingJsCalls belongs to the main thread. This
+     * shares its name with the handler above and differs only by event type.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleServiceNoticeH5Event(event: GroupInnerDeliverDataToWebEvent) {
         LogHelper.logInfo(TAG, "handleServiceNoticeH5Event GroupInnerDeliverDataToWebEvent：${event.data}")
-        binding.webView.callJsMethod("h5HandleMessage", event.data)
+        val data = event.data
+        callWhenPageReady("h5HandleMessage") {
+            binding.webView.callJsMethod(it, data)
+        }
+    }
+
+    /**
+     * Sends a call to the page at once if the page can take it, and otherwise keeps it until then.
+     * With latestOnly, the call replaces one to the same method that is still waiting.
+     */
+    private fun callWhenPageReady(
+        method: String,
+        latestOnly: Boolean = false,
+        send: (String) -> Unit
+    ) {
+        if (latestOnly) {
+            pendingJsCalls.removeAll { it.method == method }
+        }
+        pendingJsCalls.add(PendingJsCall(method, send))
+        deliverPendingJsCalls()
+    }
+
+    private fun deliverPendingJsCalls() {
+        mainHandler.removeCallbacks(deliverRunnable)
+        if (pendingJsCalls.isEmpty()) return
+        if (!binding.webView.isPageReady() && SystemClock.uptimeMillis() < pageReadyDeadline) {
+            mainHandler.postDelayed(deliverRunnable, PAGE_READY_CHECK_INTERVAL_MS)
+            return
+        }
+        // Each call leaves the list before it is sent, so the order holds even if sending it
+        // posts another event.
+        while (pendingJsCalls.isNotEmpty()) {
+            val pending = pendingJsCalls.removeAt(0)
+            pending.send(pending.method)
+        }
     }
 
     override fun onDestroy() {
         // Removing the callback makes sure it no longer intercepts back presses once the fragment
         // is destroyed.
         backCallback.remove()
+        // Calls that are still waiting have no page left to go to.
+        mainHandler.removeCallbacks(deliverRunnable)
+        pendingJsCalls.clear()
         super.onDestroy()
     }
 }
